The swipe-to-delete row stays wherever the finger lets go. A swipe released halfway leaves the row stuck with part of the red delete label showing. A quick flick just coasts to some arbitrary spot.

The row should always come to rest either fully closed or fully open, with the whole delete label visible. The direction of a flick or the distance dragged should decide which.

The list also has no way to open or close a row itself, to ask whether it is open, or to hear when it opens or closes. Without that it cannot reset recycled rows or keep only one row open at a time.

Today the row is a plain HorizontalScrollView. Its only child is a root LinearLayout that is `width + ViewHelper.dipToPx(70)` wide. The content takes exactly the screen width and the 66dp delete label follows it. Apart from hiding the scroll bar and switching off overscroll, init sets no behaviour, so the row uses the stock scroll view touch handling. A drag moves the scroll position, and on release the view either stops there or flings with decaying velocity until it stops. Nothing ties the resting position to the layout, so any scrollX between 0 and the maximum is a possible resting state.

With the example in the file's own comment, a 360px screen at density 2, the root is 500px and the view is 360px, so the row can scroll 140px. If the finger lifts at scrollX 90, the row stays at 90. The delete label starts at child x 360, so the visible part of the child is 90 to 450 and only 90px of the 132px label shows, cut through its text. The content is shifted left by 90px at the same time. That is the weakness: the row has no notion of being open or closed, only of being scrolled by some amount.

I want two resting states. Closed is scrollX 0. Open is the full extent, the child width minus the view's visible width. On release, a drag settles to whichever is nearer, and a fling settles by its direction. In the example, a release at 90 gives 90·2 = 180 ≥ 140, so the row animates to 140. It then shows content 140 to 360, the whole 132px label, and the last 8px of root background the file's comment already describes. A release at 40 gives 80 < 140, so the row goes back to 0. The threshold is exactly half. At 70, 140 ≥ 140 opens; at 69, 138 closes.

The scroll view gives two natural hooks. One is onTouchEvent, where ACTION_UP and ACTION_CANCEL end a gesture. The other is fling(int), which the stock ACTION_UP handling calls when the release velocity is high enough. It passes the negated finger velocity, so a positive value means scrolling towards larger scrollX, towards the label. I override fling to open when velocityX is positive and close otherwise, and I do not call super. The decaying fling never starts, and the smooth scroll to the chosen target replaces it.

For slow releases I override onTouchEvent. I let super handle the event first, then settle by the halfway rule on UP or CANCEL. Both paths can run for one release, fling from inside super and then my settle afterwards. To stop that, a `flung` flag is cleared at the start of each onTouchEvent call and set by fling; settle only runs when it is still false. I considered skipping the flag and always settling after super, but then a short fast flick from 20px would first open in fling and then be pulled back closed by the halfway rule. That defeats the point of honouring direction.

I considered hard-coding the extent as 70dp, since that is the extra width init gives the root. But the open position depends on the view's actual width, not only the screen width. The row might sit in a list with padding or margins, and then the view is narrower than the screen while the root is still screen width plus 70dp. So I store the root's width in a `rowWidth` field at the point where init computes it. The extent is then rowWidth minus the view's width less its horizontal padding, clamped to at least zero. Before the first layout getWidth() is 0, and I return 0 rather than a meaningless full child width.

Callers need control as well as snapping. The list adapter builds rows with `new SwipeDeleteView(parent.getContext())` and reuses them as convertView. A row left open would then show a different clip with the delete label already exposed. So I add public open(boolean animate), close(boolean animate) and isOpen(). The animate flag matters: a list rebinding a recycled row wants an instant close with scrollTo, while a user action wants smoothScrollTo. Making the adapter call close(false) when it rebinds a row is probably the next step in the list code, not here.

I also add a listener interface, set through a setter, that fires when the state really changes. A private setOpen compares the old and new value and notifies only on a change. Repeated closes, such as a tap on an already closed row that lands on the scroll view itself, therefore do not spam the listener. With that, the list can remember the last opened row and close it when another opens. I keep it as a nested interface because it belongs to this widget and needs nothing from elsewhere.

Calling open(false) before the row is laid out has an edge case. The extent is 0 at that moment, so scrollTo(0, 0) runs while the state becomes open. I override onSizeChanged to fix this. When the view gets a size while open, it posts a runnable that calls open(false) again. That scrolls to the extent computed with the real width, and the unchanged state means no extra notification. Posting instead of scrolling inline lets the scroll view finish its own layout pass first, since it probably clamps the scroll position during layout. The same path covers a width change, such as a rotation, while a row is open.

A gesture that starts on a clickable child, such as the thumbnail or the title the adapter makes clickable, goes to the child and never reaches this onTouchEvent unless the scroll view intercepts it for a drag. A plain tap on an open row's thumbnail therefore still triggers the adapter's click and leaves the row open. That matches today's behaviour, and I leave it alone rather than invent tap-to-close rules. Drags are intercepted by the scroll view as before, so they do reach onTouchEvent and get settled.

Nothing existing changes shape. The public view fields, the layout sizes, the colours and the texts all stay. The adapter's `holder.deleteText.setOnClickListener(this)` and the test's `row.deleteText.performClick()` work as before. The only new calls are to HorizontalScrollView and View methods (smoothScrollTo, scrollTo, post, getScrollX, getPaddingLeft), plus MotionEvent, which needs an import. Runnable and Math.max come from java.lang. I use an anonymous Runnable because the file uses no lambdas anywhere. The header comment says the label sits past the right edge until the row is scrolled, and I extend it to describe the settling and the caller control. The comment on the overscroll setting gains a line pointing at where release is handled.

A test should pin the halfway rule with a known width. With extent 140, settle at scrollX 70 opens and at 69 closes. It should also check that fling with a positive velocity opens and with zero or negative velocity closes, whatever the current scroll position. Other things worth pinning: the listener fires exactly once for close→open and once for open→close, and not at all for a repeated close. isOpen reflects calls to open and close made before layout. After a layout pass with a real width, an open row's scrollX equals rowWidth minus the visible width.

@@ -2,8 +2,9 @@
  * Builds one list row that slides sideways to uncover a delete button, using a
  * HorizontalScrollView whose single child is wider than the screen. The screen-wide content part
  * shows a thumbnail with a play icon, a title of up to two lines and an upload column. The red
- * delete label sits past the right edge until the row is scrolled. Every view is made in init, and
- * the ones a caller fills in are public fields.
+ * delete label sits past the right edge until the row is swiped. On release the row settles fully
+ * open or fully closed, and callers can open or close it and be told when that state changes.
+ * Every view is made in init, and the ones a caller fills in are public fields.
  */
 package app.tornebex;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -34,6 +36,18 @@
 	public CircleProgressView uploadProgress;
 	public TextView deleteText;
 
+	// Told when a row settles fully open or fully closed, so a list can keep one row open.
+	public interface OnSwipeStateChangeListener {
+		void onSwipeStateChanged(SwipeDeleteView row, boolean open);
+	}
+
+	// Full width of the scrolled child: the screen width plus the 70dp that holds the delete label.
+	private int rowWidth;
+	private boolean open;
+	// Set by fling during one touch event, so the release does not settle the row a second time.
+	private boolean flung;
+	private OnSwipeStateChangeListener swipeListener;
+
 	public SwipeDeleteView(Context context) {
 		super(context);
 		init(context);
@@ -54,6 +68,7 @@
 		setHorizontalScrollBarEnabled(false);
 		// No scroll bar and no overscroll glow, so the swipe only moves the row.
 		setOverScrollMode(OVER_SCROLL_NEVER);
+		// Releasing a swipe settles the row fully open or fully closed; see onTouchEvent and fling.
 		
 		// root, wider than the screen so the delete button can be scrolled into view
 		LinearLayout root = new LinearLayout(context);
@@ -63,6 +78,7 @@
 		// content takes 360px, the 66dp delete label takes 132px, and the last 8px show the root's
 		// background.
 		int dw = width + ViewHelper.dipToPx(70);
+		rowWidth = dw;
 		int dh = ViewHelper.dipToPx(74);
 		FrameLayout.LayoutParams flLp = new FrameLayout.LayoutParams(dw, dh);
 		addView(root, flLp);
@@ -193,4 +209,99 @@
 		root.addView(deleteText, llLp);
 	}
 	
+	public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+		swipeListener = listener;
+	}
+	
+	public boolean isOpen() {
+		return open;
+	}
+	
+	// Scrolls the row so the whole delete label shows.
+	public void open(boolean animate) {
+		moveTo(getRevealExtent(), animate);
+		setOpen(true);
+	}
+	
+	// Scrolls the row back so the content fills the view.
+	public void close(boolean animate) {
+		moveTo(0, animate);
+		setOpen(false);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		flung = false;
+		boolean handled = super.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flung) {
+			settle();
+		}
+		return handled;
+	}
+	
+	@Override
+	public void fling(int velocityX) {
+		// A quick swipe decides by its direction alone: a positive velocity moves the scroll
+		// position right, towards the delete label.
+		flung = true;
+		if (velocityX > 0) {
+			open(true);
+		} else {
+			close(true);
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (open) {
+			// The open position depends on the width, so move there again once layout is done.
+			post(new Runnable() {
+				public void run() {
+					if (open) {
+						open(false);
+					}
+				}
+			});
+		}
+	}
+	
+	// A slow release goes to whichever resting position is nearer, opening from halfway on.
+	private void settle() {
+		int extent = getRevealExtent();
+		if (extent > 0 && getScrollX() * 2 >= extent) {
+			open(true);
+		} else {
+			close(true);
+		}
+	}
+	
+	// How far the row scrolls when fully open: the part of the child past the view's visible width.
+	private int getRevealExtent() {
+		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (visible <= 0) {
+			return 0;
+		}
+		return Math.max(0, rowWidth - visible);
+	}
+	
+	private void moveTo(int x, boolean animate) {
+		if (animate) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+	
+	private void setOpen(boolean open) {
+		if (this.open == open) {
+			return;
+		}
+		this.open = open;
+		if (swipeListener != null) {
+			swipeListener.onSwipeStateChanged(this, open);
+		}
+	}
+	
 }
